The city list and address list streams never finish. Each request is answered once, but after a successful answer the subscriber gets the list and then nothing more, so the stream stays open until someone disposes it. Anything that waits for the end of the source, such as chaining the address request after the city request or collecting the results, hangs even though the data has arrived. A successful request should deliver its list and then complete, for both streams. The emitted lists and the failure behaviour should stay as they are, and the comments should describe the new ending.

Both methods wrap a callback request in an Observable built with create, and in both the success callback does a single thing: it passes the list to emitter.onNext. Nothing follows. The comment on the city method even records this, saying that a success emits one list and no onComplete. A stream made with create ends only when the emitter says so or when the subscriber disposes, so a successful request leaves its stream open although its only answer has been delivered.

For a subscriber that only reads onNext this is easy to miss, and CityListPresenter does take the lists through onNext overrides. The trouble starts with composition. If the city stream is concatenated with the address stream, the second source is subscribed only when the first completes, so after a successful city request the address request is never sent. toList waits for the same signal and never yields. The subscription also remains active after the work is done, which probably means that whatever tracks it holds on to it for longer than needed.

Take a city request that returns a list of two cities. Under the present lines the subscriber sees onNext with those two entries and then silence. Under the new lines it sees the same onNext, immediately followed by onComplete. The address request behaves the same way: a list with one address gives onNext and nothing else today, and onNext followed by onComplete afterwards. An empty list is still an ordinary answer, so it is emitted as an empty list and then completed, not turned into an empty stream.

The order matters. The list has to go out before the completion, because the create emitter disposes itself when it completes and would drop a later onNext. I want that pair of calls to exist once, since both callbacks need exactly the same sequence, so I put it in a small private generic method, emitAndComplete, and call it from both success callbacks. Having one callback object serve both requests looks tempting, but the city request is given a SimpleHttpCallback and the address request an IHttpCallback, and merging them would rest on how those types relate. The shared method needs nothing beyond the emitter and the value.

I also considered changing the return types to Single, which expresses one answer or one error more precisely. That would break the callers, since the presenter consumes these as Observables. Applying take(1) to the returned Observable would give the same completion from outside, but it hides the ending in an operator when the success callback already knows that it is finished. Completing in the callback is the smallest honest statement of what the request does.

Neither call in the shared method needs its own disposed check. The existing comment already notes that the create emitter drops onNext once disposed, and onComplete follows the same rule. So if the screen goes away before the answer arrives, both calls do nothing. If the success callback is handed a null list, the emitter turns onNext into a NullPointerException error today; it still does, and because that error disposes the emitter, the onComplete after it has no effect. A null therefore ends in an error exactly as before.

One consequence concerns a failure that arrives after a success. Failures are skipped once the emitter is disposed, and a completed emitter counts as disposed, so such a late failure is now ignored where it could previously have reached the subscriber. I think that is right for a request that has already been answered, and I say so in the comment on the failure path. A second success would likewise be dropped. An ordinary failure is untouched: a code of 500 with the message "timeout" still gives a Throwable carrying "timeout", with no completion after it.

What callers will notice is the extra onComplete after a successful list. The presenter's base class probably has some handling for it, such as hiding a progress indicator, and it still has to be checked that running this right after onNext is harmless there. The presenter's onNext overrides receive the same lists as before. The comments also need care: the one claiming that there is no onComplete becomes false, and the class description should state how each stream ends.

A test should subscribe to each stream with a TestObserver, deliver a list through the callback, and assert one value, no errors and completion. A second case should deliver a failure and assert the message and the absence of completion. I would add one that concatenates the two streams and checks that the address request is actually made after the city answer, and one that sends a failure after a success and confirms that nothing further arrives.

@@ -1,8 +1,9 @@
 /*
  * Exposes two callback requests, the city list and the address list, as RxJava Observables for the
  * city list presenter. Each Observable calls its API only when subscribed, and again for every new
- * subscription. Errors keep the server message s as the Throwable message, while the error code i
- * is dropped.
+ * subscription. A request is answered once, so a success emits its list and then completes, and a
+ * failure ends the stream with an error instead. Errors keep the server message s as the Throwable
+ * message, while the error code i is dropped.
  */
 package com.GarsaFen.vc.ui.baidumap;
 
@@ -24,13 +25,14 @@
 
     /**
      * Takes no parameters, and the city request is sent with only its callback. A success emits
-     * one list and no onComplete.
+     * one list and then completes the stream.
      */
     public Observable<List<CityListEntity>> addressCityListModel() {
         return Observable.create(new ObservableOnSubscribe<List<CityListEntity>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<CityListEntity>> emitter) throws Exception {
-                // Failures are forwarded to the emitter, skipped once it is disposed.
+                // Failures are forwarded to the emitter, skipped once it is disposed. A completed
+                // emitter counts as disposed, so a failure that follows the list is skipped too.
                 ApiCalls.getCityList(new SimpleHttpCallback<List<CityListEntity>>() {
                     @Override
                     public void onError(int i, final String s) {
@@ -41,9 +43,8 @@
 
                     @Override
                     public void onNext(List<CityListEntity> o) {
-                        // There is no disposed check here, but RxJava's create emitter drops
-                        // onNext itself once it is disposed.
-                        emitter.onNext(o);
+                        // The list is the only answer, so it is also the end of the stream.
+                        emitAndComplete(emitter, o);
                     }
                 });
             }
@@ -52,8 +53,21 @@
     }
 
     /**
+     * Delivers the single answer of a request. The result is emitted first and the stream is
+     * completed after it, so operators that wait for the end of the source can go on.
+     * <p>
+     * There is no disposed check here, because RxJava's create emitter drops onNext and onComplete
+     * itself once it is disposed. A null result makes onNext end the stream with an error, and
+     * onComplete then has no effect.
+     */
+    private static <T> void emitAndComplete(ObservableEmitter<T> emitter, T result) {
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
+
+    /**
      * Uses the IHttpCallback type instead of SimpleHttpCallback, with the same onError and onNext
-     * handling as the city request.
+     * handling as the city request. A success emits one list and then completes the stream.
      */
     public Observable<List<AddressListEntity>> addressList() {
         return Observable.create(new ObservableOnSubscribe<List<AddressListEntity>>() {
@@ -71,7 +85,7 @@
 
                     @Override
                     public void onNext(List<AddressListEntity> o) {
-                        emitter.onNext(o);
+                        emitAndComplete(emitter, o);
                     }
                 });
             }
